When a return-order operation fails while the return order list is in the background, the user is never told. The timeout or server message is shown only if the screen is visible when the result arrives; otherwise it is thrown away, and the user comes back to a list with no hint that the request did not go through. Timeout and server failure messages that arrive while the screen is away should appear when the user returns, once each and with none lost if several arrived. Messages on a visible screen, success toasts and the login jump stay as they are.

The failure branches of onAction build their text and show it only inside an isShowing check. For a negative result_code the wording depends on operation_type: 3, 1 and 2 each have a prefix followed by R.string.time_out. For the remaining failure codes the text is result_string if the intent carries one, and otherwise "未知错误" with the number appended. When isShowing is false, both branches do nothing at all. The message is not stored anywhere, so it is gone for good once onAction returns.

That matters more for failures than for successes. The class comment says a successful order is passed to every tab, so a user who returns after a success can probably see it in the list. A failure leaves no such trace. Someone who confirms a shipment, switches to another app and comes back after a timeout finds the list as it was and may reasonably believe the request went through. So I limit this to timeouts and server failures and leave the success toast and the login jump alone. Jumping to a login page some time after the event would be a different decision, and a late success toast adds little.

The smallest fix in sight is to drop the isShowing checks and always toast. I don't want that: the toast would then pop up over whatever the user is looking at, possibly another app, and it could vanish before they come back. The check is right about when to show a message; what is wrong is that its other side throws the text away. So I keep the condition and give it an else that remembers the text until the screen resumes.

I put that decision in one private method, showFailureOrKeep, which takes the finished message. Both failure branches call it, so the visible and background cases can't drift apart in wording. I build the text when the result arrives rather than saving the code and type for later, because the type, the code and the server's string are all at hand there. The isShowing wrappers around the two branches then go away, since the method does the asking.

For storage I choose an ArrayList of strings over a single field. More than one result can arrive while the user is away, and a single field would let a second failure overwrite the first, which is the same loss in a smaller form. ArrayList is already used in this class, and the order of arrival is the natural order to read them in. On return I join them with line breaks into one toast, because several toasts fired in a row would either queue up for a long time or replace each other, depending on how IMUIHelper.showToast handles them.

Take operation_type 2 with result_code -1. With isShowing true, the user sees "确认发货" followed by the timeout string, now and afterwards. With isShowing false, the present lines show nothing then or later; the new lines keep that same text, and the next onResume shows it. Now take result_code 7 with no result_string, also in the background: today nothing appears, and afterwards the user sees "未知错误7" on return. If both arrive during one absence, the toast has two lines, the shipment timeout first and "未知错误7" second.

An operation_type outside 1, 2 and 3 with a negative code has no wording today, and I keep it that way: none of the three conditions match, so nothing is shown and nothing is stored. A result arriving on the visible screen takes the direct path and never touches the list, so it can't be repeated later. The list is cleared as soon as it is shown, so pausing and resuming again stays quiet. On an ordinary first opening the list is empty and onResume does nothing beyond the super call, so the plain Intent that MyFragment uses to open this screen needs no change.

The kept messages live only as long as this activity instance. If the system destroys it in the background they are lost, as they are today. I accept that, because carrying them through saved state is more machinery than a toast deserves. isShowing is probably maintained by the base class around pause and resume. I call super.onResume() first so that whatever it does there is done before my toast goes out.

One thing still has to be checked: whether another screen that listens for the same action shows its own failure text while this one sits beneath it. If so, the user could read the same failure twice, once there and once on returning here. I consider a repeated failure notice a milder fault than a missing one, but it should be tried by hand on any screen from which these operations can be started.

A test should pin down the background case first: pause the activity, deliver type 2 with -1, check that no toast appears, resume, and expect the shipment timeout text once. A second pause and resume must show nothing. Then two failures in one absence should give both texts in order, and a failure on a resumed screen should toast at once and not again later. An unknown type with -1 should stay silent throughout. The class comment describes the failure messages, so it should also say that these two kinds are kept until the screen resumes.

@@ -2,7 +2,8 @@
  * Shows return orders in five tabs by status, each tab a RantLeaseFragment given one status code.
  * It handles the results of return-order operations delivered through onAction. On success the
  * returned order is passed to every tab, and while the activity is visible a toast names the
- * operation. Failures lead to a login jump, a timeout toast or the server's message. The operation
+ * operation. Failures lead to a login jump, a timeout toast or the server's message; the last two
+ * are kept while the activity is not showing and appear once it resumes. The operation
  * type picks the toast text: types 1, 2 and 3 have their own wording, and any other type shows no
  * success or timeout toast.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
     private String[] titles = new String[]{"全部", "已申请", "待寄回", "待复审", "已完成"};
 
     private int currentIndex = 0;//当前index
+
+    // Failure messages that arrived while the activity was not showing, oldest first. They are
+    // shown and cleared in onResume.
+    private ArrayList<String> missedFailures = new ArrayList<>();
 
     @Override
     protected void initHeader() {
@@ -113,6 +119,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!missedFailures.isEmpty()) {
+            // A single toast with one line per failure, so that none hides another.
+            IMUIHelper.showToast(this, TextUtils.join("\n", missedFailures));
+            missedFailures.clear();
+        }
+    }
+
+    /**
+     * Shows a failure message at once, or keeps it for onResume when the activity is not showing.
+     */
+    private void showFailureOrKeep(String message) {
+        if (isShowing) {
+            IMUIHelper.showToast(this, message);
+        } else {
+            missedFailures.add(message);
+        }
+    }
+
+    @Override
     public void onAction(String action, Intent intent) {
         super.onAction(action, intent);
         if ("com.telvivio.swapshop.action.operation.lease.order".equals(action)) {
@@ -151,26 +178,21 @@
             } else if (result_code < 0) {
                 // Negative codes, including the -1 used when no code was sent, count as timeouts;
                 // e.g. type 2 with -1 shows the type-2 prefix followed by the timeout string.
-                if (isShowing) {
-                    if (operation_type == 3) {
-                        IMUIHelper.showToast(this, "取消退租" + getString(R.string.time_out));
-                    } else if (operation_type == 1) {
-                        IMUIHelper.showToast(this, "重新提交" + getString(R.string.time_out));
-                    } else if (operation_type == 2) {
-                        IMUIHelper.showToast(this, "确认发货" + getString(R.string.time_out));
-                    }
+                if (operation_type == 3) {
+                    showFailureOrKeep("取消退租" + getString(R.string.time_out));
+                } else if (operation_type == 1) {
+                    showFailureOrKeep("重新提交" + getString(R.string.time_out));
+                } else if (operation_type == 2) {
+                    showFailureOrKeep("确认发货" + getString(R.string.time_out));
                 }
             } else {
-                if (isShowing) {
-                    String result_string = intent.getStringExtra("result_string");
-                    // Without a server message, a generic prefix is shown with the numeric code
-                    // appended, e.g. code 7 gives that prefix followed by 7.
-                    if (result_string != null) {
-                        IMUIHelper.showToast(this, result_string);
-                    } else {
-                        IMUIHelper.showToast(this, "未知错误" + result_code);
-                    }
-
+                String result_string = intent.getStringExtra("result_string");
+                // Without a server message, a generic prefix is shown with the numeric code
+                // appended, e.g. code 7 gives that prefix followed by 7.
+                if (result_string != null) {
+                    showFailureOrKeep(result_string);
+                } else {
+                    showFailureOrKeep("未知错误" + result_code);
                 }
             }
         }
